The layout of this compact panel is hard to adjust. Column positions exist only as three constructor locals plus offsets repeated at each call, such as center + 634 written three times and left - 218 three times. Rows are bare numbers repeated on every line, and the GPS switch and menu sit at unexplained coordinates. Moving one column or row means finding and editing every literal that belongs to it, with nothing to show which ones go together. The grid should be declared once, by name, so that each gauge refers to its column and row. Every gauge must stay at exactly the position, paint order and touch order it has today.

The constructor builds the whole panel inline. It declares three locals, left = 330, center = 613 and right = 1564, and a comment explains that left - 218, center + 317 and center + 634 give the other columns at x 112, 930 and 1247. Each addChild call then does that arithmetic again. center + 634 appears for the altimeter, the vario and the RPM gauge. left - 218 appears for the fuel gauge, the oil gauge and the ignition switch. The rows are bare literals: 157, 472 and 809 for the flight instruments, 177 for the clock, 472 - 42 and 648 for the engine gauges, and 866 for the switches. The GPS switch sits at 1053, 679 and the menu at 115, 240. Neither position has an explanation, and neither follows from the anchors.

That is the weakness. Nothing in the code records which numbers form one row or one column. A maintainer who wants to move the bottom row has to recognise every 809 and check that it means the same row. A new instrument added to the inner-right column has to copy center + 634 once more. The header comment describes a grid of columns and rows, but the code never states that grid.

I want to rewrite the layout section so the grid is declared once, as private static final constants on the class. The constructor should then speak only in those names. Columns come in two kinds. COL_LEFT, COL_CENTER and COL_RIGHT are anchors. COL_OUTER, COL_MIDDLE and COL_INNER_RIGHT are derived from them with the same offsets the constructor uses today (-218, +317, +634). Keeping them derived keeps the present behaviour, in which moving an anchor carries its dependent columns with it. The rows become ROW_TOP, ROW_MIDDLE, ROW_BOTTOM, ROW_CLOCK, ROW_ENGINE_UPPER, ROW_ENGINE_LOWER and ROW_SWITCHES. ROW_ENGINE_UPPER stays defined as ROW_MIDDLE - 42, which keeps the fuel and EGT row tied to the middle row as it is now. The positions off the grid get their own names: AVIONICS_SWITCH_X as COL_LEFT + 425, GPS_SWITCH_X and GPS_SWITCH_Y, and MENU_X and MENU_Y. Their off-grid nature is then stated rather than implied.

One alternative is to keep the locals and simply add more of them, such as an outer and an innerRight local. That would work, but it leaves the grid buried in the constructor body and mixed with object creation. Another is to split the constructor into helper methods per group. The paint order makes that risky: the compass strip and the trim indicator are interleaved with the switches. Grouping by row or by kind would tempt someone to reorder children, and reordering changes what draws on top and what gets touches first. So I keep every addChild in its current sequence and change only the coordinate arguments.

Some literals stay as they are on purpose. The 302 passed to VarioC172Gauge, the 75 passed to MenuWidget and the trailing 1 arguments on several gauges are not positions. I don't want to give them names that guess at their meaning. The rewrite touches only x and y coordinates.

The comments need care. The comment about left - 218 goes away with the locals; its content moves next to the derived column constants as trailing value comments (112, 930, 1247). The comment saying 472 - 42 puts the fuel and EGT row at y 430 is restated in terms of ROW_ENGINE_UPPER. The comment about duration and the comment about the menu being added last remain true unchanged. The header still describes columns anchored at left, center and right plus offsets, with rows near 157, 472 and 809 and switches along 866. All of that still holds.

Two examples. The fuel gauge today receives x = left - 218 = 330 - 218 = 112 and y = 472 - 42 = 430. After the rewrite it receives COL_OUTER = COL_LEFT - 218 = 112 and ROW_ENGINE_UPPER = ROW_MIDDLE - 42 = 430, so the same point. The avionics switch today gets left + 425 = 755 and 866. Afterwards it gets AVIONICS_SWITCH_X = 755 and ROW_SWITCHES = 866. The vario keeps center + 634 = 1247 at y 472 as COL_INNER_RIGHT and ROW_MIDDLE, still with 302 and duration.

Edge cases are few because the constants are compile-time values. All of them are private, so nothing outside the class can start depending on them. The constructor signature is untouched, so the single place that builds CompactPanelA with a context, a frame rate, a controller and the flight state keeps compiling and gets the same panel. The derived constants must be declared after the anchors they reference, or Java rejects the forward reference in the initialiser. I order them accordingly.

A test should pin down that nothing moves. It would build the panel, walk its children in insertion order, and compare each child's class and x, y against the present table: clock at 330, 177, fuel at 112, 430, and so on through the menu at 115, 240. This probably needs whatever position accessors the gauge base class offers, which still has to be checked. The test should also assert the child count and that the last child is the MenuWidget, because touch priority depends on that order.

@@ -36,47 +36,67 @@
 
 public class CompactPanelA extends CompactPanel {
 
+    // Panel grid. Columns are anchored at COL_LEFT, COL_CENTER and COL_RIGHT; the outer, middle
+    // and inner-right columns are fixed offsets from those anchors, so moving an anchor moves
+    // every gauge placed on a column derived from it.
+    private static final int COL_LEFT = 330;
+    private static final int COL_OUTER = COL_LEFT - 218;          // 112
+    private static final int COL_CENTER = 613;
+    private static final int COL_MIDDLE = COL_CENTER + 317;       // 930
+    private static final int COL_INNER_RIGHT = COL_CENTER + 634;  // 1247
+    private static final int COL_RIGHT = 1564;
+
+    // Flight instrument rows, the clock and engine rows of the left columns, and the switch row.
+    private static final int ROW_TOP = 157;
+    private static final int ROW_MIDDLE = 472;
+    private static final int ROW_BOTTOM = 809;
+    private static final int ROW_CLOCK = 177;
+    private static final int ROW_ENGINE_UPPER = ROW_MIDDLE - 42;  // 430
+    private static final int ROW_ENGINE_LOWER = 648;
+    private static final int ROW_SWITCHES = 866;
+
+    // Controls that sit off the grid.
+    private static final int AVIONICS_SWITCH_X = COL_LEFT + 425;  // 755
+    private static final int GPS_SWITCH_X = 1053;
+    private static final int GPS_SWITCH_Y = 679;
+    private static final int MENU_X = 115;
+    private static final int MENU_Y = 240;
+
     public CompactPanelA(Context context, int duration, Controller controller, DisplayState flags) {
         super(controller, 0xFF616161);
         setFlags(flags);
 
-        // left - 218 gives the outer column at x 112; center + 317 and center + 634 give x 930 and
-        // 1247.
-        int left = 330;
-        int center = 613;
-        int right = 1564;
-
         // Painted behind the gauges when the background setting asks for the panel image.
         setBackdrop(new CessnaBackground(context));
 
-        addChild(new DavtronClock(context, left, 177));
-        // 472 - 42 puts the fuel and EGT row at y 430, above the y 648 row of oil and vacuum
-        // gauges.
-        addChild(new C172FuelGauge(context, left - 218, 472 - 42, duration));
-        addChild(new EgtFlowGauge(context, left, 472 - 42, duration, 1));
-        addChild(new C172OilTempPressGauge(context, left - 218, 648, duration, 1));
-        addChild(new VacuumGauge(context, left, 648, duration));
+        addChild(new DavtronClock(context, COL_LEFT, ROW_CLOCK));
+        // ROW_ENGINE_UPPER puts the fuel and EGT row at y 430, above the ROW_ENGINE_LOWER row of
+        // oil and vacuum gauges at y 648.
+        addChild(new C172FuelGauge(context, COL_OUTER, ROW_ENGINE_UPPER, duration));
+        addChild(new EgtFlowGauge(context, COL_LEFT, ROW_ENGINE_UPPER, duration, 1));
+        addChild(new C172OilTempPressGauge(context, COL_OUTER, ROW_ENGINE_LOWER, duration, 1));
+        addChild(new VacuumGauge(context, COL_LEFT, ROW_ENGINE_LOWER, duration));
 
         // duration is passed unchanged to each animated gauge; the clock, the master, avionics and
         // GPS switches and the menu take none.
-        addChild(new TasGauge(context, center, 157, duration));
-        addChild(new TurnGauge(context, center + 317, 157, duration));
-        addChild(new RcaGyroDial(context, center + 317, 472, duration));
-        addChild(new VarioC172Gauge(context, center + 634, 472, 302, duration));
-        addChild(new AltimeterView(context, center + 634, 157, duration));
-        addChild(new AttitudeGauge(context, center, 472, duration));
-        addChild(new Rpm172Gauge(context, center + 634, 809, duration));
-        addChild(new VorCdiGauge(context, right, 157, duration, 1));
-        addChild(new AdfGauge(context, right, 472, duration, 1));
+        addChild(new TasGauge(context, COL_CENTER, ROW_TOP, duration));
+        addChild(new TurnGauge(context, COL_MIDDLE, ROW_TOP, duration));
+        addChild(new RcaGyroDial(context, COL_MIDDLE, ROW_MIDDLE, duration));
+        addChild(new VarioC172Gauge(context, COL_INNER_RIGHT, ROW_MIDDLE, 302, duration));
+        addChild(new AltimeterView(context, COL_INNER_RIGHT, ROW_TOP, duration));
+        addChild(new AttitudeGauge(context, COL_CENTER, ROW_MIDDLE, duration));
+        addChild(new Rpm172Gauge(context, COL_INNER_RIGHT, ROW_BOTTOM, duration));
+        addChild(new VorCdiGauge(context, COL_RIGHT, ROW_TOP, duration, 1));
+        addChild(new AdfGauge(context, COL_RIGHT, ROW_MIDDLE, duration, 1));
 
-        addChild(new IgnitionSwitch(context, left - 218, 866, 1, duration));
-        addChild(new MasterSwitch(context, left, 866));
-        addChild(new AvionicsSwitch(context, left + 425, 866));
-        addChild(new CompassStripStandard(context, center + 317, 809, duration));
-        addChild(new GpsSwitch(context, 1053, 679));
-        addChild(new TrimIndicator(context, right, 809, duration));
+        addChild(new IgnitionSwitch(context, COL_OUTER, ROW_SWITCHES, 1, duration));
+        addChild(new MasterSwitch(context, COL_LEFT, ROW_SWITCHES));
+        addChild(new AvionicsSwitch(context, AVIONICS_SWITCH_X, ROW_SWITCHES));
+        addChild(new CompassStripStandard(context, COL_MIDDLE, ROW_BOTTOM, duration));
+        addChild(new GpsSwitch(context, GPS_SWITCH_X, GPS_SWITCH_Y));
+        addChild(new TrimIndicator(context, COL_RIGHT, ROW_BOTTOM, duration));
         // Added last, so the menu draws above everything and is offered each touch first.
-        addChild(new MenuWidget(context, 115, 240, 75));
+        addChild(new MenuWidget(context, MENU_X, MENU_Y, 75));
     }
 
 }
